The product language screen can come up blank with no explanation. This happens when the list of supported languages is empty. It can probably also happen when the screen is opened without a usable UUID, because nothing checks that the UUID arrived. In both cases the user cannot tell a fault from a slow load. The screen should say in plain words what is wrong, and the text should stay until languages arrive. Without a UUID, or with a blank one, it should not try to load anything. Opening the screen with a valid UUID and a filled list must work as it does now.

There are two silent failures here. `updateScreen` receives a `Success` and passes `supportLanguageList` straight to `adapter.submitList`, whatever the list holds. An empty list is a legal value for that call, so the adapter simply has no rows and the user sees an empty area under the app bar. Nothing in the function distinguishes "there are no languages" from "the languages are here".

The second failure starts earlier. `launch` stores the uuid under the literal "UUID", and `onCreate` goes from `buildRecycleView()` directly to `observeUiState()` without looking at that extra. The view model probably reads it under the same key, since `viewModels()` makes the intent extras available to a saved state handle. How the view model reacts to a missing value still has to be checked, but either a crash or a screen that never fills would be a poor answer. The activity owns the intent contract, so it is the right place to notice that the contract was broken.

For the missing extra I want the check in `onCreate`, just before `observeUiState()`. By then the content view and the app bar exist, so a message has somewhere to appear. `vm` is a `viewModels()` delegate and is created on first access, so returning before `observeUiState()` should mean that no view model is built for a device nobody named. I treat a blank string like a missing one, because neither can identify a device. The one caller I know of, the device settings screen, passes a non-null device uuid through `launch`, so it keeps working as long as that uuid is not blank.

A check inside `launch` would be the obvious alternative, but it covers only callers that go through `launch`. An intent built by hand would still slip past it. `launch` also has no screen of its own on which to explain anything. Checking on arrival handles both routes with one condition, and `launch` keeps its signature and behaviour. The key is then used in two places in this class, so it becomes a constant, and the warning about using the same key moves to that constant.

For the display I considered a toast, followed by `finish()` in the missing extra case. A toast disappears after a few seconds and leaves the same unexplained blank page when the list is empty, and it would pop up again with every repeated empty result. A centred `TextView` that stays in place suits a lasting condition better. `addContentView` places it over the existing content without requiring anything from the binding's layout. The view is not clickable, so it does not take touches from what lies beneath it. It is created only when there is something to say, so the normal path gains no extra view.

The message also has to go away again. If an empty `Success` is followed by a filled one, text left on top of the rows would be worse than no text, so `updateScreen` decides on every result whether to show or hide it. This also covers a view model that might emit an empty list briefly before the real one: the message corrects itself with the next result. I test with `isNullOrEmpty`, because `submitList` accepts null as well and a null list leaves the screen just as blank.

Take an empty `supportLanguageList`. At present `submitList` gets it and the screen shows nothing. With the new check the same call is made, and then "No languages are available for this device." appears in the middle. With a list of two languages, both versions submit the two entries, and the new one additionally calls `hideMessage()`, which does nothing if no message was ever created. For an intent without the extra, `getStringExtra` returns null. Today `observeUiState()` runs anyway; afterwards the screen asks the user to go back and open it again, and `onCreate` returns.

The two texts are English constants in the companion object. String resources would be the better home for them, as they would allow translation, but they belong with the translated strings and can follow separately. Each text states the condition, and the one about the missing device also says what to do next. The missing extra is logged with `Logger.d` and `TAG` too, because it points to a programming error in whichever code opened the screen, and the user's message alone would not name the key.

A test should pin down four things: an intent without the extra shows the device message, and so does one with a blank uuid; an empty `Success` shows the language message; a filled `Success` after an empty one hides it; and a normal launch with a filled list never adds the message view. The class comment also needs extending, since it says that `onCreate` goes on to collect the screen data, and that will no longer hold without a usable extra.

@@ -2,13 +2,18 @@
  * Shows the product language list. launch opens the screen with a UUID extra, and onCreate sets up
  * the app bar and the list, then collects the view model's screen data. Each successful result is
  * submitted to the adapter, whose rows carry their own click callbacks, so the activity handles no
- * selection itself.
+ * selection itself. Without a usable UUID extra nothing is collected. In that case, and when the
+ * list of languages is empty, a text in the middle of the screen tells the user what is wrong.
  */
 package com.quavorio.product.setting.horizon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +29,16 @@
 
     companion object{
         const val TAG = "ProductLanguageActivity"
+        // Any reader of the extra, in this class or elsewhere, must use this same key.
+        private const val KEY_UUID = "UUID"
+        private const val MSG_NO_DEVICE =
+            "The device is unknown, so its languages cannot be listed. Go back and open this screen again."
+        private const val MSG_NO_LANGUAGES = "No languages are available for this device."
+
         fun launch(act:Activity,uuid:String){
             val intent = Intent(act, ProductLanguageActivity::class.java)
-            // The extra is stored under the key "UUID", and any reader of it must use the same
-            // key.
             intent.putExtras(bundleOf(
-                "UUID" to uuid
+                KEY_UUID to uuid
             ))
             act.startActivity(intent)
         }
@@ -38,12 +47,20 @@
     private val binding by lazy { ActivityProductLanguageBinding.inflate(layoutInflater) }
     private val vm:ProductLanguageViewModel by viewModels()
     private val adapter = ProductLanguageAdapter()
+    // Stays null until there is a problem to tell the user about.
+    private var messageView:TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         buildAppbar()
         buildRecycleView()
+        // Without a device there is nothing to load, so stop before the view model is needed.
+        if (intent.getStringExtra(KEY_UUID).isNullOrBlank()) {
+            Logger.d(TAG, "cannot list languages: extra $KEY_UUID is missing or blank")
+            showMessage(MSG_NO_DEVICE)
+            return
+        }
         observeUiState()
     }
 
@@ -84,5 +101,30 @@
 
     private fun updateScreen(screenData: ProductLanguageViewModel.ScreenData.Success){
         adapter.submitList(screenData.supportLanguageList)
+        // An empty list would otherwise look the same as a screen that is still loading.
+        if (screenData.supportLanguageList.isNullOrEmpty()) {
+            showMessage(MSG_NO_LANGUAGES)
+        } else {
+            hideMessage()
+        }
+    }
+
+    private fun showMessage(message:String){
+        val view = messageView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            // Laid over the existing content, in the middle of the screen.
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            messageView = it
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage(){
+        messageView?.visibility = View.GONE
     }
 }
